Reloading the notice list always replaces the current status with Loading, so NoticesActivity loses the notices it has while the request runs. We need a way to refresh the list that leaves the last outcome in place until the new one arrives, with a separate observable signal that a refresh is running, so the screen can show a light indicator. The signal must clear however the refresh ends, including when login is required. Asking again during a refresh or a load must not start another request. With nothing loaded yet, refreshing should behave like a first load. The existing load must behave as before.

The `status` LiveData holds one value at a time, and `fetchNotice` is the only way to ask for notices. Once the three tokens are present, the coroutine sets `status.value` to `Status.Loading` before anything else. Whatever was there, normally the outcome carrying a `NoticeResponse`, is overwritten at that moment. That is right for opening the screen, but wrong for a user who already has a list and only wants newer entries. NoticesActivity calls `fetchNotice` on its view model, so today a reload triggered from there can only follow this path.

The activity could remember the last successful response and ignore Loading, but then it would hold state that belongs in the view model, and would have to guess whether a Loading value means a first load or a reload. Adding a new kind of `Status` is another option, but that type is shared beyond this class, and other code probably branches over its cases. A separate `MutableLiveData<Boolean>` called `refreshing` avoids both problems. `status` keeps its meaning, and a screen that ignores the new signal sees nothing different.

I keep `fetchNotice` public and without parameters, so the existing call compiles and does what it does now. Its body moves into a private `loadNotice(isRefresh)`, and `fetchNotice` passes false. A new `refreshNotice` passes true when there is an outcome worth keeping. Inside `loadNotice`, Loading is set only when `isRefresh` is false. The request and the use cases in between do not need to know which entry point was used, so a refresh cannot drift away from an ordinary load.

The Retry branch needs care. It currently calls `fetchNotice`, which would post Loading halfway through a refresh and leave `refreshing` stuck at true, because the second pass would no longer know it belonged to a refresh. It therefore has to call `loadNotice` with the same flag. The tokens are still reread, since that happens at the top of the function. The second pass may also find a token missing, so the GotoLogin branch must clear the signal as well as the normal end of the coroutine. In both places I set `status` first and `refreshing` second, so an observer never sees the refresh finished while the old list is still the current value.

Take a screen whose `status` holds a loaded list when the user asks for a reload. Under the present lines the sequence is the list, then Loading, then the new outcome. With `refreshNotice`, `refreshing` becomes true, `status` stays on the list, the new outcome replaces it, and `refreshing` becomes false. If the first response leads to Retry, the present lines post Loading a second time, whereas a refresh posts nothing to `status` until the repeated request has an outcome.

Three starting states need their own answer in `refreshNotice`. If a refresh is already running, the call returns, because a second request would clear the signal while the other was still in flight. If `status` is null, there is nothing to keep, so it delegates to `fetchNotice` and the user sees Loading. If `status` is Loading, a request is already under way and no other is started. There I set `refreshing` to false explicitly, because a pull gesture may already have started its own spinner, and that spinner needs a value to stop it.

A refresh that fails still posts whatever `failedUseCase` returns, so the old list is kept only until the outcome is known. I prefer that to swallowing the error, since the user asked for new data and should learn that it did not arrive. Keeping the list beside an error message would need a second channel for errors, which goes beyond this need.

Tests should pin down that a refresh from a loaded state never emits Loading, even across a Retry, and that `refreshing` ends at false after success, failure and a missing token. They should also check that a second `refreshNotice` during a refresh leads to only one `fetchNotices` call. Finally, plain `fetchNotice` should still emit Loading followed by the outcome, and never touch `refreshing`.

@@ -3,7 +3,10 @@
  * posts GotoLogin when any of the three tokens in TokenRepository is missing. Otherwise it
  * launches a coroutine in viewModelScope that posts Loading, calls ApiRepository.fetchNotices with
  * the tokens, and passes the failure or the response to the matching use case. The returned Status
- * is posted, except Retry, which runs fetchNotice again and so rereads the tokens.
+ * is posted, except Retry, which runs the same load again and so rereads the tokens.
+ * refreshNotice loads the list in the same way but does not post Loading when status already holds
+ * an outcome. That outcome stays in status until the new one arrives, and refreshing is true
+ * in the meantime.
  */
 package com.belnetro.regionpay.app.ui.notice
 
@@ -30,15 +33,42 @@
 ) : AndroidViewModel(app) {
     val status = MutableLiveData<Status<NoticeResponse, Throwable>>()
 
+    // True while refreshNotice reloads the list behind the outcome that status still holds.
+    val refreshing = MutableLiveData<Boolean>()
+
     fun fetchNotice() {
+        loadNotice(isRefresh = false)
+    }
+
+    fun refreshNotice() {
+        when {
+            refreshing.value == true -> return
+            // Nothing to keep yet, so this is an ordinary first load.
+            status.value == null -> fetchNotice()
+            // A load is already running. Posting false stops an indicator that the view may have
+            // started by itself.
+            status.value == Status.Loading -> refreshing.value = false
+            else -> {
+                refreshing.value = true
+                loadNotice(isRefresh = true)
+            }
+        }
+    }
+
+    private fun loadNotice(isRefresh: Boolean) {
         val bearer = tokenRepository.bearer
         val accessToken = tokenRepository.accessToken
         val fcmToken = tokenRepository.fcmToken
         if (bearer == null || accessToken == null || fcmToken == null) {
             status.value = Status.GotoLogin
+            if (isRefresh) {
+                refreshing.value = false
+            }
         } else {
             viewModelScope.launch {
-                status.value = Status.Loading
+                if (!isRefresh) {
+                    status.value = Status.Loading
+                }
                 val networkErrorMessage =
                     app.applicationContext.getString(R.string.network_disconnection_error_message)
                 val noDataMessage =
@@ -62,9 +92,13 @@
                     succeededUseCase.invoke(app.applicationContext, result.getOrThrow(), result.getOrThrow().acctoken, networkErrorMessage)
                 }
                 if (res == Status.Retry) {
-                    fetchNotice()
+                    // Still the same refresh, so refreshing stays true until the retry ends.
+                    loadNotice(isRefresh)
                 } else {
                     status.value = res
+                    if (isRefresh) {
+                        refreshing.value = false
+                    }
                 }
             }
         }
